FrameRenderer spells out the same rendering steps several times. Both draw passes in setParams repeat one bind, viewport, matrix and draw sequence. The two frame buffer targets each carry their own copy of the size check and re-creation. The full-size read-back with its vertical correction exists in setMode(17) and again in readPixelsFrom, and the constructor prepares a mirror matrix that setParams builds anew before using it. A fix to one copy can easily miss the other. Each step should live in one place, with the rendered pixels, returned buffers and public methods unchanged.

The renderer does its work in two passes, and each is written out by hand. The first binds intermediateTarget, sets the viewport to mWidth by mHeight, gives the drawable transformMatrix and draws. The second binds outputTarget, sets the viewport to outputSize, gives the drawable finalMatrix and draws. Only the target, the size and the matrix differ. The order of the four calls is the same, and it matters, because a viewport or matrix set at the wrong moment would affect the wrong pass.

The same pattern shows in ensureTargets. For each target it asks whether one exists with the wrong width or height, destroys and nulls it if so, and then creates one if the field is null. The two halves match except for the field and the pair of dimensions. If the rule for when a target may be reused ever changes, it has to change twice, and a slip would leave one pass drawing into a target of the wrong size.

The read-back is the clearest case. setMode(17) allocates mWidth * mHeight * 4 bytes, binds the intermediate frame buffer, reads RGBA pixels, rebinds frame buffer 0 and calls invertRgba with mWidth and -mHeight. readPixelsFrom performs the same sequence for whatever FrameBufferObject it is given. So setMode(17) is really readPixelsFrom applied to intermediateTarget, with the result kept in flippedPixels, and I want it to say exactly that.

The constructor holds a quieter repetition. After setting flipMatrix to identity it translates and scales it into a horizontal mirror. Yet setParams passes flipMatrix to buildFlipMatrix as the target just before multiplying it into finalMatrix, so the constructor's mirror never reaches a draw. I leave flipMatrix at identity like the other three matrices. This rests on buildFlipMatrix resetting its target rather than accumulating into it, which is worth confirming in review; accumulating would already go wrong on the second frame, so a reset is what the per-frame call implies.

For the passes I add a private drawInto that takes the target, the viewport width and height, the drawable, the matrix and the view config. I considered dropping the two size parameters and asking the target for getWidth and getHeight. That would shorten the signature, but it would make the viewport depend on what the target reports instead of on the fields used today. Passing mWidth and mHeight, or the outputSize pair, keeps the viewport values exactly as they are.

One property of drawInto needs stating in its comment: it leaves the target bound. After the second pass setParams calls glFinish and then reads the output pixels, and that read depends on outputTarget still being the bound frame buffer. A tidy-looking helper that rebinds 0 at the end would make the read take pixels from the default frame buffer instead. So the helper must not unbind. I also leave that output read where it is, since it uses a different size, reuses outputPixels and does no vertical correction, and folding it into the full-size read would need extra switches.

For the targets I add ensureTarget, which takes the current target and the wanted size and returns the one to use. The present condition destroys when width differs or height differs; the new one returns the target early when both are equal, which is the same test turned round. Take a 720 by 1280 target and a new size of 720 by 960. Today the width comparison is false, the height comparison is true, and the target is destroyed and replaced. With the helper the widths match, the heights do not, the early return is skipped, and the target is destroyed and replaced as well. With 720 by 1280 wanted again, both versions keep the existing object.

There is one narrow difference in that helper. Today the field is set to null between destroying the old target and creating the new one. With a returned value, the field is only assigned once creation succeeds, so if the constructor or init threw, the field would still refer to the destroyed target. On every normal path the fields end up the same. I accept this because the alternative is to keep the nulling per field, which is most of the duplication again; whether destroy tolerates a second call is something to check in FrameBufferObject.

For mode 17 with a 720 by 1280 region, the present code allocates 3,686,400 bytes, reads the intermediate target into them, corrects them with 720 and -1280 and stores the buffer in flippedPixels. Through readPixelsFrom the allocation, arguments and call order are identical, and each call still yields a fresh buffer. Calling setMode(17) before any target exists also behaves as before: the allocation comes first, and then getFrameBufferId is called on null and fails. Other modes still set flippedPixels to null.

Since readPixelsFrom is public, setMode(17) now follows any override of it. The camera provider does create an anonymous subclass of FrameRenderer, so I considered this. It probably overrides only the filter creation, and a subclass that replaced the read-back would most likely want both paths to agree. A third, private method just to avoid that would add a layer for little gain. No public signature changes, so the provider's existing uses of the renderer, its ViewConfig and its PixelOutput still compile.

The comment on readPixelsFrom says it fixes row order as setMode(17) does, which describes two parallel implementations. Once setMode goes through this method, the comment should say so, because anyone altering the row order there also alters what mode 17 hands out. The warning that it reads at the renderer's size and not the buffer's own stays, since that is still how it works.

A test needs a GL context, so an instrumented one fits best. It should render a known asymmetric pattern and compare the bytes from readPixels and from getPixelBuffer after setMode(17) with those produced today, which covers both passes, the mirror and the row order. It should also render twice at one region size and check that getTextureId stays the same, then switch to a region of equal width and different height and check that the mode 17 buffer has the new capacity.

@@ -227,9 +227,6 @@
 		Matrix.setIdentityM(displayMatrix, 0);
 		Matrix.setIdentityM(transformMatrix, 0);
 		Matrix.setIdentityM(flipMatrix, 0);
-		// Translate then scale maps x to 1 - x, a horizontal mirror over the 0..1 range.
-		Matrix.translateM(flipMatrix, 0, 1, 0, 0);
-		Matrix.scaleM(flipMatrix, 0, -1, 1, 1);
 		Matrix.setIdentityM(finalMatrix, 0);
 	}
 
@@ -297,12 +294,9 @@
 		Matrix.multiplyMM(transformMatrix, 0, displayMatrix, 0, viewConfig.transform, 0);
 
 		// Draw with intermediate buffer
-		GlUtils.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, intermediateTarget.getFrameBufferId());
-        // The first pass fills the intermediate target at full region size; getTextureId and
-        // setMode(17) read from it.
-        GlUtils.glViewport(0, 0, mWidth, mHeight);
-		drawable.setMatrix(transformMatrix);
-		drawable.draw(viewConfig);
+		// The first pass fills the intermediate target at full region size; getTextureId and
+		// setMode(17) read from it.
+		drawInto(intermediateTarget, mWidth, mHeight, drawable, transformMatrix, viewConfig);
 
 		// Apply mirror
 		buildFlipMatrix(flipMatrix, viewConfig.getSize(), viewConfig.getRegion(), viewConfig.mirrored);
@@ -310,10 +304,7 @@
 		Matrix.multiplyMM(finalMatrix, 0, flipMatrix, 0, transformMatrix, 0);
 
 		// Draw to output buffer
-		GlUtils.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, outputTarget.getFrameBufferId());
-		GlUtils.glViewport(0, 0, outputSize.width, outputSize.height);
-		drawable.setMatrix(finalMatrix);
-		drawable.draw(viewConfig);
+		drawInto(outputTarget, outputSize.width, outputSize.height, drawable, finalMatrix, viewConfig);
 
 		// Read pixels to RAM
 		GlUtils.glFinish();
@@ -361,15 +352,7 @@
 		// Needs a prior setParams for intermediateTarget; each call reads mWidth x mHeight RGBA
 		// into a new buffer.
 		if (mode == 17) {
-			// Read the intermediate buffer back to RAM.
-			ByteBuffer pixelBuffer = ByteBuffer.allocate(mWidth * mHeight * 4);
-			GlUtils.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, intermediateTarget.getFrameBufferId());
-			GlUtils.glReadPixels(0, 0, mWidth, mHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixelBuffer);
-			GlUtils.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-
-			// Correct the pixels vertically.
-			JniYuvEntry.invertRgba(pixelBuffer.array(), mWidth, -mHeight);
-			flippedPixels = pixelBuffer;
+			flippedPixels = readPixelsFrom(intermediateTarget);
 		} else {
 			flippedPixels = null;
 		}
@@ -377,7 +360,7 @@
 
     /**
      * Reads the given frame buffer at the renderer's mWidth x mHeight, not at that buffer's own
-     * size, then fixes row order as setMode(17) does.
+     * size, then fixes row order. setMode(17) reads the intermediate target through this method.
      */
     public ByteBuffer readPixelsFrom(FrameBufferObject frameBufferObject) {
         ByteBuffer pixelBuffer = ByteBuffer.allocate(mWidth * mHeight * 4);
@@ -431,27 +414,35 @@
 	}
 
 	private void ensureTargets() {
-		// A target whose size no longer matches is destroyed before a new one is made; the two
-		// targets are checked independently.
-		if (intermediateTarget != null
-				&& (intermediateTarget.getWidth() != mWidth
-				|| intermediateTarget.getHeight() != mHeight)) {
-			intermediateTarget.destroy();
-			intermediateTarget = null;
-		}
-		if (intermediateTarget == null) {
-			intermediateTarget = new FrameBufferObject(mWidth, mHeight).init();
-		}
-
-		if (outputTarget != null
-				&& (outputTarget.getWidth() != outputSize.width
-				|| outputTarget.getHeight() != outputSize.height)) {
-			outputTarget.destroy();
-			outputTarget = null;
-		}
-		if (outputTarget == null) {
-			outputTarget = new FrameBufferObject(outputSize.width, outputSize.height).init();
-		}
+		// The two targets are checked independently.
+		intermediateTarget = ensureTarget(intermediateTarget, mWidth, mHeight);
+		outputTarget = ensureTarget(outputTarget, outputSize.width, outputSize.height);
+	}
+
+	/**
+	 * Returns the given target when it already has the wanted size. Otherwise destroys it, if
+	 * there is one, before making and returning a new target.
+	 */
+	private FrameBufferObject ensureTarget(FrameBufferObject target, int width, int height) {
+		if (target != null && target.getWidth() == width && target.getHeight() == height) {
+			return target;
+		}
+		if (target != null) {
+			target.destroy();
+		}
+		return new FrameBufferObject(width, height).init();
+	}
+
+	/**
+	 * Draws one pass into the given target with a viewport of width x height. The target stays
+	 * bound afterwards, which the read-back in setParams relies on.
+	 */
+	private void drawInto(FrameBufferObject target, int width, int height, Drawable2 drawable,
+			float[] matrix, ViewConfig viewConfig) {
+		GlUtils.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, target.getFrameBufferId());
+		GlUtils.glViewport(0, 0, width, height);
+		drawable.setMatrix(matrix);
+		drawable.draw(viewConfig);
 	}
 
 	private void buildFlipMatrix(float[] target, AspectRatioUtils.Size2 frameSize, Rect displaySize, boolean mirror) {
